Steps whose extData holds anything beyond flat text cannot pass through the step JSON adapter. Reading a boolean, object or array value there throws and loses the whole step, and writing a map that contains a non-string value fails partway through the output. We want extData to carry booleans, objects and arrays in both directions, with numbers inside objects and arrays staying numbers, and to write numbers placed in the map. Text entries, skipped null entries and numbers directly under extData, which callers receive as text, must behave exactly as they do today.

The extData branch of read walks the object and, for every entry that is not null, stores whatever reader.nextString() returns. In Gson that call accepts a string or a number and throws IllegalStateException for anything else. So a boolean, an object or an array under extData does not merely lose one entry; the exception leaves read altogether, and the step goes with it. The comment above the loop already admits this for nested values, though it does not mention booleans.

The write side has the mirror problem. Each value taken from getExtData() is cast to String before it reaches the writer, so an Integer or a nested Map in there ends in ClassCastException. By then beginObject and the key name have already gone out, which leaves a half-written document behind. The step adapter is also used to read and write lists of steps, so one awkward entry spoils the rest of the list as well.

extData looks like the place for data the step's fixed fields have no room for, which makes it the field most likely to hold something structured. Treating its values as text only is a limit of these two loops, not of the format. JSON has a natural form for every one of these values, and the streaming reader and writer already support them all.

Take extData of {"zone":"4","laps":3,"auto":true}. Today zone becomes "4", laps becomes "3", and then nextString throws on auto. With the new code zone and laps come out the same, and auto is stored as Boolean.TRUE. Writing that map back gives "4" and "3" as strings, as now, and a bare true for auto.

The laps entry is the one uncomfortable point. A number directly under extData arrives as its text, and code that reads the map today may well cast or parse that string. Turning it into a Number would be tidier but would change a result that works now, so I leave it. The consequence is an asymmetry: an Integer that a caller puts straight into the map is written as a JSON number, yet it reads back as text. The Javadoc on read says what type each kind of value has, so nobody has to discover this by accident.

Inside an object or array there is no such history, because those values have never been readable. There I keep numbers as numbers. Otherwise {"range":{"low":110}} would be written back with "110" in quotes, and a receiver that expects a number would get a string that nobody intended.

For the Java type of those nested numbers I choose BigDecimal, built from the token's text. A double would turn 110 into 110.0 and could lose digits of a long identifier, and choosing between long and double would give callers two types to handle. BigDecimal keeps trailing zeros too, so 130.50 is written as 130.50. A literal such as 1e3 comes out as 1E+3, which is a different spelling of the same value and still valid JSON.

Nulls need two answers. A null entry in a nested object is skipped, just as it is directly under extData, so an absent key means the same thing at every level. In an array, dropping the element would shift everything after it, so it stays as a null element. An array of ["a",null,2] therefore becomes a list of three, holding "a", null and a BigDecimal of 2, and writes back as the same array.

On the write side one recursive method picks the writer call from the runtime type: boolean, number, map, list, and finally the existing cast to String. Keeping that cast as the last branch is deliberate. Text goes through it unchanged, and a null value still reaches jsonWriter.value((String) null), so the writer's own setting for serialising nulls keeps deciding what happens to the key. A type with no obvious JSON form, a Date for instance, still fails with ClassCastException as it does now; calling toString on it would hide a mistake and put text in the output that nobody agreed on.

I considered handing extData to a Gson instance or to JsonParser instead. That would be shorter, but it brings its own choices about number types and null handling, and the rule for numbers directly under extData would need a special case on top. The class works purely on the streaming API, and a few small private methods in the same manner keep every choice in plain sight. Storing nested values as raw JSON text is worse still: on writing, such a string could not be told apart from ordinary text and would come out quoted.

The static types deserve care. The read side fills a raw Map, which already accepts any value. On the write side I take the getter's result as Map<String, ?>, which compiles whether the model declares its values as String or as Object, and which hands each value on as a plain Object. If the model does declare String, code elsewhere that pulls a nested value straight into a String variable would hit a ClassCastException at that point. This still has to be checked where extData is consumed, although such a step could not be read at all before, so no working case gets worse.

Order needs a word. Nested objects go into a HashMap like extData itself, so their keys may be written in a different order from the one they arrived in. JSON gives key order no meaning and the outer map already behaves this way, so I see no reason to treat the inner ones differently. Array order is preserved by the list.

Nothing changes in what is written for a map of strings: same key names, same iteration order over the same map, same quoted values. That matters because the activity details and the step group saved to the library go through the same write. The only new output is for maps that previously made write throw, and the receiving side probably needs a look before anyone starts sending nested values to it.

Tests should pin both halves. For compatibility: a text entry stays a String, 3 directly under extData reads as "3", and a null entry leaves its key absent. For the new behaviour: a boolean, an object holding 110 and 130.50, and an array with a null in the middle each survive a read, a write and a second read with equal values. On the write side, an Integer in the map comes out unquoted and an unsupported type still throws ClassCastException. An empty object and an empty array are worth one case each, since they should come back empty, not missing.

@@ -2,8 +2,9 @@
  * Converts a GenericPhysicalActivityStep to and from JSON with Gson's streaming reader and writer.
  * read walks the object's keys, mapping the target through PhysicalPropertyTypes.fromString,
  * passing each stepData element to GenericPhysicalPropertyJsonAdapter.read and collecting extData
- * into a string map; write emits the same keys and omits any field that is null. Both directions
- * use the same key names, and the nested properties go through the same adapter each way.
+ * into a map of text, boolean, object and array values; write emits the same keys and omits any
+ * field that is null. Both directions use the same key names, and the nested properties go through
+ * the same adapter each way.
  */
 package com.solnotor.lorlalia.sdk.android.training.model.json;
 
@@ -18,12 +19,17 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 public class PhysicalActivityStepJsonAdapter {
+    /**
+     * Reads one step. An extData value is a String for JSON text and numbers, a Boolean, a Map for
+     * an object or a List for an array. Numbers inside such a Map or List are BigDecimal.
+     */
     public static GenericPhysicalActivityStep read(JsonReader reader) throws IOException {
         GenericPhysicalActivityStep genericPhysicalActivityStep = new GenericPhysicalActivityStep();
         reader.beginObject();
@@ -78,9 +84,9 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // extData is read as a flat object of string values; a null entry is skipped,
-                    // so its key is absent from the map rather than mapped to null, and a nested
-                    // object or array value makes nextString throw IllegalStateException.
+                    // A null entry is skipped, so its key is absent from the map rather than
+                    // mapped to null. Every other value keeps its JSON shape, except that a number
+                    // directly under extData is kept as its text.
                     Map hashMap = new HashMap();
                     genericPhysicalActivityStep.setExtData(hashMap);
                     reader.beginObject();
@@ -89,7 +95,7 @@
                         if (reader.peek() == JsonToken.NULL) {
                             reader.skipValue();
                         } else {
-                            hashMap.put(key, reader.nextString());
+                            hashMap.put(key, readExtDataValue(reader));
                         }
                     }
                     reader.endObject();
@@ -102,6 +108,63 @@
         return genericPhysicalActivityStep;
     }
 
+    // nextString accepts numbers as well as text, so a number read here comes back as a String.
+    private static Object readExtDataValue(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.valueOf(reader.nextBoolean());
+        } else if (token == JsonToken.BEGIN_OBJECT) {
+            return readExtDataObject(reader);
+        } else if (token == JsonToken.BEGIN_ARRAY) {
+            return readExtDataArray(reader);
+        } else {
+            return reader.nextString();
+        }
+    }
+
+    // Inside an object or array a number stays a number, so that it is written back unquoted.
+    private static Object readNestedExtDataValue(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NUMBER) {
+            return new BigDecimal(reader.nextString());
+        }
+        return readExtDataValue(reader);
+    }
+
+    private static Map<String, Object> readExtDataObject(JsonReader reader) throws IOException {
+        Map<String, Object> values = new HashMap<String, Object>();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String key = reader.nextName();
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+            } else {
+                values.put(key, readNestedExtDataValue(reader));
+            }
+        }
+        reader.endObject();
+        return values;
+    }
+
+    private static List<Object> readExtDataArray(JsonReader reader) throws IOException {
+        List<Object> values = new LinkedList<Object>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                // Kept as an element so that the ones after it do not move to another index.
+                reader.nextNull();
+                values.add(null);
+            } else {
+                values.add(readNestedExtDataValue(reader));
+            }
+        }
+        reader.endArray();
+        return values;
+    }
+
+    /**
+     * Writes one step. An extData value may be a String, Boolean, Number, Map with String keys or
+     * List, and the values inside a Map or List may be any of these again.
+     */
     public static void write(GenericPhysicalActivityStep genericPhysicalActivityStep, JsonWriter jsonWriter) throws IOException {
         jsonWriter.beginObject();
         // Each field is written only when it is non-null, so a missing value produces an absent
@@ -135,15 +198,39 @@
         if (genericPhysicalActivityStep.getExtData() != null) {
             jsonWriter.name("extData");
             jsonWriter.beginObject();
-            // Keys are written in the map's own iteration order, and each value is cast to String,
-            // so a non-string value in the map fails with ClassCastException partway through the
-            // object.
-            for (String key : genericPhysicalActivityStep.getExtData().keySet()) {
+            // Keys are written in the map's own iteration order. A value of an unsupported type
+            // fails with ClassCastException partway through the object.
+            Map<String, ?> extData = genericPhysicalActivityStep.getExtData();
+            for (String key : extData.keySet()) {
                 jsonWriter.name(key);
-                jsonWriter.value((String) genericPhysicalActivityStep.getExtData().get(key));
+                writeExtDataValue(extData.get(key), jsonWriter);
             }
             jsonWriter.endObject();
         }
         jsonWriter.endObject();
     }
+
+    private static void writeExtDataValue(Object value, JsonWriter jsonWriter) throws IOException {
+        if (value instanceof Boolean) {
+            jsonWriter.value(((Boolean) value).booleanValue());
+        } else if (value instanceof Number) {
+            jsonWriter.value((Number) value);
+        } else if (value instanceof Map) {
+            jsonWriter.beginObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                jsonWriter.name((String) entry.getKey());
+                writeExtDataValue(entry.getValue(), jsonWriter);
+            }
+            jsonWriter.endObject();
+        } else if (value instanceof List) {
+            jsonWriter.beginArray();
+            for (Object element : (List<?>) value) {
+                writeExtDataValue(element, jsonWriter);
+            }
+            jsonWriter.endArray();
+        } else {
+            // Text and null are written here; the cast rejects every unsupported type.
+            jsonWriter.value((String) value);
+        }
+    }
 }
